A progress item records which of its values were set, but once a value is set its flag stays up until the item is reset, and a reset also wipes the values. A long-lived item therefore cannot tell a listener what is new since the last update. We need to acknowledge reported changes while keeping the values, ask whether anything is pending, hand out the current state with only the pending changes marked, and apply just the set values of one item to another. Existing constructors, setters and reset must behave as today.

The item pairs six values with six flags, and the header comment states the rule plainly: every setter raises its flag, no method lowers a single one, and only reset lowers them all. That is enough for an item that is filled once, read once and thrown away. It is not enough for an item that lives as long as the operation it describes, because the flags then stop carrying information after the first round of updates.

The cause sits in reset. It puts the label and description back to null and determinate back to false in the same stretch in which it lowers the flags, and by the header it leaves the numbers at zero as well. So there is no way to say "these changes have been reported" without also saying "forget everything". A caller who wants the first has to accept the second, or else live with flags that are permanently up.

Take an item built with label "Copy", offset 0, total 100, done 0, determinate true and description "a.txt". The full constructor raises all six flags. After a listener has been told about it, the caller uses setDone(40). Under the present lines all six flags are still true, so the second report claims a new description although only done has moved. If the caller resets first, the flags are right but the label is null and the total is 0.

This matters to readers in practice. The widget adapter copies done, description, total, offset, label and the determinate state from the item on every update, and passes the description flag on separately. It therefore needs full values every time and a flag that is honest about the description. That combination decides the shape of the feature: whatever is handed to a listener must carry all current values, with only the flags narrowed to what is pending.

So the core is clearChanges, which lowers every flag and leaves the values alone, and takeChanges, which returns a copy of the item as it stands and then lowers the flags on the original. With the example, the first takeChanges returns a copy with six raised flags. After setDone(40), the second returns label "Copy", total 100, description "a.txt" and done 40, with only the done flag raised. The adapter would then show the same figures and see an unchanged description.

I considered making the setters raise a flag only when the new value differs from the old one. That looks tempting, but it changes what existing callers get: the comment on setDone says explicitly that the flag is raised on every call and does not mean a difference. It would not solve the problem either, since a flag raised by a real difference would still stay up until a reset. The setters keep their meaning, and only the moment from which the flags count becomes controllable.

The copy needs some care. Building it through the full constructor would raise every flag, which is exactly the wrong answer, and that constructor also flips NamedThread.debugEnabled when tracing is on, a side effect a simple snapshot has no business causing. A private constructor that takes another item and copies values and flags one to one avoids both. Keeping it private means no new way of constructing items is offered to other code.

The other half is the receiving side. The flags already describe a partial update: an empty item on which only setDone(40) is called says "done is 40, nothing else is stated". Nothing applies such an update to an item that holds the full state. Copying the getters across by hand would put a null label and a total of 0 over "Copy" and 100. The new merge takes over flagged values only, so the target ends with done 40 and keeps the rest.

In merge I go through the setters instead of assigning fields. That raises the matching flags on the target, so merged values count as pending there and can be taken in turn, and several small updates merged one after another collapse into one report. It also respects a subclass that overrides a setter. A flagged null label is taken over as null, because the flag says somebody set it on purpose. The update itself is left as it was, flags included.

One limit deserves a comment in the code. A reset leaves no raised flags, so a reset item merged into another changes nothing there. That follows from the existing meaning of the flags, and raising them in reset to signal a wipe would break the promise that reset and the empty constructor leave the same state. Whoever wants the receiver cleared has to reset the receiver too, and the comment on merge says so.

With flags now raised together in the full constructor and lowered together in two places, the same six assignments would appear three times over. I put them in one private helper, markAll, which takes the wanted state. The constructor calls it with true, reset and clearChanges with false. Both keep their result: all six flags up after the constructor, all six down after reset, and the tracing lines that follow stay where they are. isChanged is the matching question, true if any one flag is up.

There are two things I deliberately leave out. The class has no locking in these places, and I add none, so a worker thread setting values while another takes the changes can lose a flag between the copy and the lowering. Callers that share an item across threads have to coordinate that themselves. Also, takeChanges returns a plain ProgressItem even when called on FileProgressItem, so anything the subclass adds is probably not carried over; that still has to be checked before it is used for file items.

Two comments become false and have to move along. The header says that only reset lowers the flags, and the note on setDone says its flag stays up until reset. Both should describe the new rule, because the difference between lowering flags and wiping values is the whole point, and a reader who trusts the old wording would still reach for reset. The header's closing remark on the state after the empty constructor and reset remains correct.

Tests should pin the flags and the values together. After takeChanges on the example item, the copy has all six flags up and the original has none, yet the original still returns "Copy" and 100. After a further setDone(40), a second copy has only the done flag raised. A merge of an update with just done set leaves label, total and description alone, merging an empty or reset item changes nothing, and reset itself still ends with nulls and no raised flags.

@@ -2,7 +2,9 @@
  * Holds the state of one progress display (offset, total, done count, determinate flag, label and
  * description) and pairs each value with a flag that records whether it was set. Each setter
  * stores its value and raises the matching flag, even when the new value equals the old one. No
- * method lowers a single flag; only reset lowers them all together. The full constructor raises
+ * method lowers a single flag; clearChanges and takeChanges lower all six and keep the values,
+ * while reset lowers them and wipes the values too. merge carries the flagged values, and only
+ * those, from one item over to another. The full constructor raises
  * every flag, so a reader checking the flags sees all six values as new. The empty constructor and
  * reset both leave zeros, nulls, false and no raised flags.
  */
@@ -40,6 +42,24 @@
 	 * produces.
 	 */
 	public ProgressItem() {
+	}
+
+	/**
+	 * Copies values and flags alike, so the copy reports the same changes as the source.
+	 */
+	private ProgressItem(ProgressItem source) {
+		offset = source.offset;
+		offsetChanged = source.offsetChanged;
+		total = source.total;
+		totalChanged = source.totalChanged;
+		done = source.done;
+		doneChanged = source.doneChanged;
+		determinate = source.determinate;
+		determinateChanged = source.determinateChanged;
+		label = source.label;
+		labelChanged = source.labelChanged;
+		description = source.description;
+		descriptionChanged = source.descriptionChanged;
 	}
 
 	public ProgressItem(String label, int offset, int total, int done, boolean isDeterminate, String description) {
@@ -51,18 +71,13 @@
         this.done = done;
         this.determinate = isDeterminate;
         this.description = description;
-        labelChanged = true;
-        offsetChanged = true;
-        totalChanged = true;
-        doneChanged = true;
-        determinateChanged = true;
-        descriptionChanged = true;
+        markAll(true);
 
         if (wasTracing) NamedThread.debugEnabled = !NamedThread.debugEnabled;
 	}
 	/**
-	 * The flag is raised on every call and stays true until reset, so it only tells that done was
-	 * set at least once, not that it differs from before.
+	 * The flag is raised on every call and stays true until all flags are lowered, so it only tells
+	 * that done was set at least once since then, not that it differs from before.
 	 */
 	public void setDone(int done) {
 		this.done = done;
@@ -140,6 +155,66 @@
 
 	public boolean isDescriptionChanged() {
 		return descriptionChanged;
+	}
+
+	/**
+	 * True when at least one value was set since the flags were last lowered.
+	 */
+	public boolean isChanged() {
+		return offsetChanged || totalChanged || doneChanged
+				|| determinateChanged || labelChanged || descriptionChanged;
+	}
+
+	/**
+	 * Lowers every flag but keeps the values, unlike reset.
+	 */
+	public void clearChanges() {
+		markAll(false);
+	}
+
+	/**
+	 * Returns a copy with all current values and the flags as they stand, then lowers the flags
+	 * here, so the next copy marks only what was set in between.
+	 */
+	public ProgressItem takeChanges() {
+		ProgressItem changes = new ProgressItem(this);
+		clearChanges();
+		return changes;
+	}
+
+	/**
+	 * Takes over the flagged values of the update, a flagged null included, and raises their flags
+	 * here. The update is left as it is. An item that was just reset has no raised flags, so
+	 * merging it changes nothing.
+	 */
+	public void merge(ProgressItem update) {
+		if (update.offsetChanged) {
+			setOffset(update.offset);
+		}
+		if (update.totalChanged) {
+			setTotal(update.total);
+		}
+		if (update.doneChanged) {
+			setDone(update.done);
+		}
+		if (update.determinateChanged) {
+			setDeterminate(update.determinate);
+		}
+		if (update.labelChanged) {
+			setLabel(update.label);
+		}
+		if (update.descriptionChanged) {
+			setDescription(update.description);
+		}
+	}
+
+	private void markAll(boolean changed) {
+		labelChanged = changed;
+		offsetChanged = changed;
+		totalChanged = changed;
+		doneChanged = changed;
+		determinateChanged = changed;
+		descriptionChanged = changed;
 	}
 
 	/**
@@ -155,12 +230,7 @@
 		label = null;
 		determinate = false;
 		description = null;
-		labelChanged = false;
-		offsetChanged = false;
-		totalChanged = false;
-		doneChanged = false;
-		determinateChanged = false;
-		descriptionChanged = false;
+		markAll(false);
 
         if (NamedThread.debugEnabled) tracing = !wasTracing;
 	}
